The rate prompt only remembers an answer when one of its three buttons is pressed. A user who closes it with Back or by tapping outside leaves no trace: neither "lastRateDialog" nor "rateState" is updated, so whatever decides when to ask next has no sign that the prompt was just shown, and the user can be asked again far too soon. Closing the prompt this way should count as choosing to be reminded later, with the same label and a current timestamp. The three buttons must keep storing the labels they store today.

The dialog stores its outcome as two preferences: "lastRateDialog", which holds the time, and "rateState", which holds a label such as "after_1_month". Today those writes live only inside the three click listeners. A dialog fragment is cancelable by default, and HomeActivity shows a fresh RateDialogFragment without changing that, so there is a fourth way out, by Back or a touch outside, and that way runs none of the listeners.

The effect is easiest to see with values. On a first prompt both keys are absent. If the user presses Back at time 1700000000000, both keys are still absent afterwards. With the new behaviour, "lastRateDialog" holds 1700000000000, or the few milliseconds later at which the callback runs, and "rateState" holds "after_1_month". That is the same pair the remind-later button would leave.

A repeat prompt has a subtler version of the same gap. Suppose an earlier click left "after_6_month" with an old timestamp and the prompt has come round again. Pressing Back now leaves the old pair untouched, so any check based on it is probably still satisfied and would ask again at the next opportunity. Afterwards the pair reads "after_1_month" with the current time, which starts a new wait.

I choose the remind-later label because closing the prompt is not an answer. Treating it like the no button would read a refusal into what may be a stray tap, and a new label would be worse: the code that reads "rateState" probably only knows the three existing values, and I do not want to put a fourth one into stored data. Reusing "after_1_month" keeps the stored format as it is.

Making the dialog non-cancelable would also close the gap, but it would trap the user in a prompt they did not ask for and take away Back. Recording the cancellation keeps the way out and only gives it a memory.

The right hook is onCancel rather than onDismiss. The button listeners all call dismiss() first, so a write in onDismiss would also run for them and could overwrite "after_6_month" or "after_2_month" with the remind-later label. Cancelling is a separate signal that fires for Back and outside touches, but not for dismiss(). It also does not fire when the dialog is torn down and rebuilt on rotation, so turning the phone does not count as a choice.

With a fourth place that stores the same two keys, I would rather not copy the put calls again. The editor is currently created in onViewCreated and shared by the listeners, which is also why the lint suppression is there. A small private helper that takes the label, opens an editor, writes both keys and applies them serves every exit. The shared editor, its comment and the suppression then have no purpose, and the annotation import goes with them.

The remind-later and no listeners currently call commit() and then apply() on the same editor. The second call has nothing left to write, so the helper uses only apply(), as the rate button already does. Reads in the same process see the new values immediately; the difference is that the disk write for those two buttons no longer blocks the click. The keys, the labels and the order of dismissing before storing remain as they are.

The helper asks for the context at the moment of writing, not when the view is created. That is safe after dismiss(), because the fragment removal is queued instead of running on the spot, and the rate listener already relies on this when it calls requireContext() to open the store page. In onCancel the fragment is likewise still attached, since its own removal follows the later dismiss callback. The rate button still stores its label only after the store page or web page has been launched, so a failure there leaves the preferences alone, as now.

Tests should cancel the dialog shown from the home screen and check that "rateState" is "after_1_month" and that "lastRateDialog" is no earlier than the moment before the cancel. A second case should seed "after_6_month" with an old timestamp, cancel, and expect both values to be replaced. Each button deserves a check that its own label survives once the main looper has drained, because that is what would catch the cancel path running after a click. The header comment also needs a line, since it speaks only of the buttons as the source of the stored values.

@@ -2,13 +2,14 @@
  * Shows a prompt asking the user to rate the app and records their choice in the default shared
  * preferences. Each of the three buttons dismisses the dialog, then stores the click time under
  * "lastRateDialog" and a label under "rateState", so other code can decide when to prompt again.
+ * Cancelling with Back or a touch outside stores the same pair, using the remind-later label.
  * The rate button also opens the app's store listing. onResume sizes the dialog to two thirds of
  * the screen width, centred, with a transparent background.
  */
 package com.app.radio.dialogfragments
 
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,14 +34,8 @@
         return inflater.inflate(R.layout.fragment_rate, container, false)
     }
 
-    @SuppressLint("CommitPrefEdits")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A single editor is shared by all three listeners, and each click writes both keys before
-        // saving.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val editor = preferences.edit()
 
         requireView().findViewById<TextView>(R.id.rateItNow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -61,11 +56,9 @@
                     )
                 }
 
-                editor.putLong("lastRateDialog", Date().time)
                 // The rate, remind-later and no buttons store after_6_month, after_1_month and
                 // after_2_month respectively, alongside the same kind of timestamp.
-                editor.putString("rateState", "after_6_month")
-                editor.apply()
+                recordChoice("after_6_month")
             }
         })
 
@@ -73,10 +66,7 @@
             override fun onClick(v: View) {
                 dismiss()
 
-                editor.putLong("lastRateDialog", Date().time)
-                editor.putString("rateState", "after_1_month")
-                editor.commit()
-                editor.apply()
+                recordChoice("after_1_month")
             }
         })
 
@@ -84,12 +74,29 @@
             override fun onClick(v: View) {
                 dismiss()
 
-                editor.putLong("lastRateDialog", Date().time)
-                editor.putString("rateState", "after_2_month")
-                editor.commit()
-                editor.apply()
+                recordChoice("after_2_month")
             }
         })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back or a touch outside closes the dialog without reaching any button. That is not an
+        // answer, so it counts as remind-later. The buttons call dismiss(), which does not come
+        // through here, so the labels they store are not overwritten.
+        recordChoice("after_1_month")
+    }
+
+    // Stores the current time and the given label together, so the two keys always describe the
+    // same showing of the dialog. Every way of closing the dialog that counts as a choice ends
+    // up here.
+    private fun recordChoice(rateState: String) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putLong("lastRateDialog", Date().time)
+            .putString("rateState", rateState)
+            .apply()
     }
 
     override fun onResume() {
